A service request can be built and checked with a service type that means nothing. Examples are the default 0, or a code like 7 set by mistake. `checkArgs` for the service request always returns true, so such a request passes the pre-send check. The problem only shows up later as "НЕИЗВЕСТНАЯ ОПЕРАЦИЯ" in the log. These are destructive operations (batch, autocancel table, working keys), so the check should accept only the three supported types and reject everything else. Client apps also need a supported way to list the valid types and to get the human-readable description of a type, for menus and confirmations.

Today `ServiceMsg.Request` holds a single `serviceType` int. Its value is meant to be one of three constants: `DELETE_AUTOCANCEL = 1`, `DELETE_BATCH = 2` and `DELETE_WKEYS = 3`. The field starts at 0. The comments already admit that 0 matches none of the constants and that `toLog` then shows it as an unknown operation. `setServiceType` stores whatever it is given. The `@Type` annotation is a source-retention marker with no value list, and its own comment says the compiler does not limit what the setter accepts. Nothing in the class stands between a wrong code and the wire.

The one place designed to catch bad input is `checkArgs`, described as the check before sending. It is hard-wired to return true, and its Javadoc says so ("всегда true"). So the request class knows which codes are valid: `getServiceOperationDescription` switches over exactly those three and falls back to "НЕИЗВЕСТНАЯ ОПЕРАЦИЯ". Yet it never uses that knowledge to refuse a request. That is the gap. Forgetting to call the setter leaves 0 in place, and a typo in a hand-built int does the same kind of damage. In both cases the request looks valid, and the mistake is only visible after the fact in a log line.

I could give `@Type` a real value list, an IntDef-style constraint, but that needs an annotation library this class does not import. It would also only help callers who run lint, not the receiving side that rebuilds a request from a Bundle. A runtime check is what actually protects every path. Another option is to make `setServiceType` throw on unknown values. That would change the behaviour of an existing public setter and could break callers that set the field in an odd order. It would also do nothing for the default 0 or for values read in the `Request(Bundle)` constructor, which assigns `serviceType` directly. `checkArgs` is the hook the base class already provides for exactly this purpose, so that is where the rule belongs.

I want a single source of truth for the valid codes. I add a private static array `SUPPORTED_SERVICE_TYPES` holding the three constants. A public static `isSupportedServiceType(int)` loops over that array, and a public static `getSupportedServiceTypes()` returns a clone of it. The clone matters: a caller that gets the array and writes into it must not be able to widen or narrow what `checkArgs` accepts. `checkArgs` then becomes `return isSupportedServiceType(serviceType);`. I considered a second switch for the check. That would leave two hand-maintained lists, the switch and the array, which could drift when a fourth service type appears. With the array, adding a type means one constant, one array entry and one description case.

For descriptions, the existing private `getServiceOperationDescription` already maps each code to its Russian text and has the right fallback. I make it `public static` under the same name, so `toLog` keeps calling it unchanged and prints byte-for-byte the same strings. Apps can now show the same text in a confirmation dialog without copying the switch. I also add an instance convenience, `getServiceTypeDescription()`, which returns the description of the request's current type. That covers the common case of showing the user what a prepared request is about to do.

Comments need to follow the code. The Javadoc of `checkArgs` currently promises "always true". After the change it returns true only for a supported type, so I rewrite the `@return` line. The comment on the `serviceType` field says 0 is only shown as unknown by `toLog`; it must now also say that `checkArgs` rejects it. The `@Type` comment stays accurate about the compiler, but I add that out-of-range values are caught at runtime. The setter's Javadoc gains a sentence that unsupported values are stored as given but fail the check. I also replace the generic "Values for serviceType" comment over the constants with a per-constant Javadoc, so each code documents itself. The class-level Javadoc gets a short paragraph saying that a request with any other type, including 0, is considered invalid.

The `Request(Bundle)` constructor deserves a note too. It reads `request_service_type` after `fromBundle` and takes the value as is. I keep that behaviour, because refusing or clamping a value during parsing would hide what was actually sent. The constructor's comment now says an unknown code is rejected only later, by `checkArgs`. When the key is missing, `IntentUtil.getIntExtra` probably yields 0, which now fails the check as it should. That still has to be confirmed against `IntentUtil`.

Concrete behaviour, first for a well-formed request. After `setServiceType(DELETE_BATCH)`, i.e. 2, `checkArgs` returns true before and after the change. `toLog` starts with "Service Operation: ОЧИСТКА ЖУРНАЛА ТРАНЗАКЦИЙ" in both cases, and `toBundle` puts 2 under `request_service_type` in both cases. Nothing changes for correct callers.

Now a forgotten setter. A fresh `new ServiceMsg.Request()` has `serviceType` 0. Today `checkArgs` returns true and `toLog` reads "Service Operation: НЕИЗВЕСТНАЯ ОПЕРАЦИЯ". With the new lines `toLog` is identical, but `checkArgs` returns false. The same holds for `setServiceType(7)` or a negative value: previously true, now false. `getServiceTypeDescription()` returns "НЕИЗВЕСТНАЯ ОПЕРАЦИЯ" for all of these.

This is a behaviour change a caller can notice, and it is the requested one. A client that has been sending requests with type 0 will now have them rejected at the check stage. What exactly happens then depends on how the base request handles a false `checkArgs`, probably refusing to send or reporting a parameter error. Such a request carried no meaningful operation anyway. `MessageUtils` builds a `ServiceMsg.Request` from incoming intent extras. If that path runs `checkArgs`, a malformed incoming service request will now be caught instead of passed through. That is a benefit, but it still has to be checked against the receiving code.

Names other code relies on stay put. The three constants keep their names and values. The operation code 64 returned by `getType` is untouched, as are the Bundle key and the fact that `toBundle` fills and returns the Bundle passed in. The `SdkTest` mapping of 64 to `ServiceMsg.Request` and `ServiceMsg.Response` is unaffected. The two package-private Bundle constructors keep their signatures, so `new ServiceMsg.Request(intent.getExtras())` and `new ServiceMsg.Response(data.getExtras())` still compile and behave the same. The `Response` class needs nothing: it carries no service type, and its own `checkArgs` stays true.

Turning the private description method into a public static method is source-compatible: no outside code could have called it before. Its parameter keeps the `@Type` marker, which is harmless since the marker constrains nothing. `toLog` calling a static method from an instance context is ordinary Java.

A test should pin several things. `checkArgs` returns true for each of 1, 2 and 3, and false for 0, -1 and 4. `getSupportedServiceTypes()` returns exactly those three codes in order, and mutating the returned array does not change `isSupportedServiceType`. `getServiceOperationDescription` returns the three known texts and the unknown text for 0. Finally, a request rebuilt from a Bundle with `request_service_type` set to 2 passes the check, while one built from a Bundle without the key does not.

@@ -13,6 +13,8 @@
  *     <li>Очистка таблицы автоматически отмененных транзакций</li>
  *     <li>Удаление рабочих ключей для команд взаимодействия с пин-падом</li>
   *</ul>
+ * <p>Запрос с любым другим типом, в том числе с типом по умолчанию 0, считается некорректным:
+ * проверка {@link Request#checkArgs()} для него возвращает <code>false</code>.</p>
  */
 public class ServiceMsg {
 
@@ -23,15 +25,30 @@
     public static class Request extends BaseRequest {
 
         /**
-         * Values for serviceType. The default 0 matches none of them.
+         * Удаление автоматически отмененных транзакций.
          */
         public static final int DELETE_AUTOCANCEL = 1;
+        /**
+         * Очистка журнала транзакций.
+         */
         public static final int DELETE_BATCH = 2;
+        /**
+         * Удаление рабочих ключей для команд взаимодействия с пин-падом.
+         */
         public static final int DELETE_WKEYS = 3;
 
         /**
+         * Values for serviceType that checkArgs accepts. The default 0 matches none of them.
+         * Kept in one place so that the check and the list given to callers cannot drift apart.
+         */
+        private static final int[] SUPPORTED_SERVICE_TYPES = {
+                DELETE_AUTOCANCEL, DELETE_BATCH, DELETE_WKEYS
+        };
+
+        /**
          * A source-only marker with no value list of its own, so the compiler does not limit what
-         * setServiceType accepts.
+         * setServiceType accepts. Values outside SUPPORTED_SERVICE_TYPES are caught at runtime by
+         * checkArgs instead.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
@@ -39,7 +56,7 @@
 
         /**
          * Stays 0 until it is set or read from a Bundle. toLog then shows it as an unknown
-         * operation.
+         * operation, and checkArgs rejects it.
          */
         private int serviceType = 0;
 
@@ -50,6 +67,7 @@
 
         /**
          * serviceType is read here, after fromBundle, not inside fromBundle itself.
+         * The value is taken as is; an unknown code is only rejected later by checkArgs.
          */
         Request(Bundle requestBundle) {
             fromBundle(requestBundle);
@@ -57,8 +75,19 @@
             serviceType = IntentUtil.getIntExtra(requestBundle, "request_service_type");
         }
 
+        /**
+         * Возвращает установленный тип сервис операции. Значение может быть неподдерживаемым,
+         * см. {@link #isSupportedServiceType(int)}.
+         */
         public int getServiceType() {
             return serviceType;
+        }
+
+        /**
+         * Возвращает текстовое описание установленного типа сервис операции.
+         */
+        public String getServiceTypeDescription() {
+            return getServiceOperationDescription(serviceType);
         }
 
         /**
@@ -68,6 +97,9 @@
          * <br>{@link #DELETE_AUTOCANCEL}  : Удаление автоматически отмененных транзакций</br>
          * <br>{@link #DELETE_BATCH} : Очистка журнала транзакций</br>
          * <br>{@link #DELETE_WKEYS} : Удаление рабочих ключей для команд взаимодействия с пин-падом</br>
+         *
+         * <p>Неподдерживаемое значение сохраняется как есть, но запрос с ним не проходит
+         * проверку {@link #checkArgs()}.</p>
          */
         public void setServiceType(@Type int serviceType) {
             this.serviceType = serviceType;
@@ -103,9 +135,34 @@
                     "\n" + super.toLog();
         }
         /**
+         * Проверяет, поддерживается ли тип сервис операции.
+         *
+         * @param serviceType проверяемый тип
+         * @return <code>true</code>, если тип равен {@link #DELETE_AUTOCANCEL}, {@link #DELETE_BATCH}
+         * или {@link #DELETE_WKEYS}
+         */
+        public static boolean isSupportedServiceType(int serviceType) {
+            for (int supported : SUPPORTED_SERVICE_TYPES) {
+                if (supported == serviceType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Возвращает все поддерживаемые типы сервис операции в порядке их кодов.
+         * Возвращается копия, изменение массива не влияет на проверку запроса.
+         */
+        public static int[] getSupportedServiceTypes() {
+            return SUPPORTED_SERVICE_TYPES.clone();
+        }
+
+        /**
+         * Возвращает текстовое описание типа сервис операции, то же, что выводит toLog.
          * Any value other than the three constants falls through to the default text.
          */
-        private String getServiceOperationDescription(@Type int serviceOperation) {
+        public static String getServiceOperationDescription(@Type int serviceOperation) {
 
             switch (serviceOperation){
                 case DELETE_AUTOCANCEL: return "УДАЛЕНИЕ АВТООТМЕНЫ";
@@ -118,11 +175,12 @@
         /**
          * Проверка запроса перед отправкой.
          *
-         * @return всегда <code>true</code>
+         * @return <code>true</code>, если тип сервис операции поддерживается
+         *         (см. {@link #isSupportedServiceType(int)}), иначе <code>false</code>
          */
         @Override
         public boolean checkArgs() {
-            return true;
+            return isSupportedServiceType(serviceType);
         }
 
         @Override
